In this level, `genActorInfo` holds three near-identical if/else ladders, one per game mode. Between them they repeat the same five combinations of fat-zombie speed, small-zombie spacing and small-zombie speed. Retuning one difficulty step means finding and editing every copy of it by hand, and it is easy to miss one or to mistype one. It is also hard to see at a glance which thresholds each mode uses.

Each difficulty step should be defined once, and each mode's level thresholds should sit in one readable place. Every mode and level must produce exactly the same speeds and spacing as today.

The difficulty for this wave is decided entirely at the top of `genActorInfo`. Three locals are declared with placeholder values: `fatspeedy` at 0.0F, `spantime` at 0.1F and `speedy` at -3. An if/else on `ZData.gameMode` then overwrites all three. Story mode picks a step from `ZData.storycurLevelNum` with limits 35, 45 and 55. Survival mode picks from `ZData.passLevelNum` with limits 4, 15, 30 and 50. Every other mode also uses `passLevelNum`, with limits 4, 10, 20 and 30. Each arm of each ladder repeats three assignments.

Laid side by side, there are only five distinct triples. They are (-0.7, 1.0, -3.0), (-1.5, 0.6, -6.0), (-2.5, 0.4, -8.0), (-3.5, 0.3, -9.0) and (-5.0, 0.2, -12.0). Survival and the default mode walk through all five. Story mode uses the first three and then jumps straight to the fifth, so its table never yields -3.5 / 0.3 / -9.0. That skip is easy to overlook in the current layout. It is exactly the kind of detail that a table makes explicit.

The placeholder initial values never survive. All three mode branches end in a plain `else` that assigns every variable, so each path through the ladders writes all three locals. That means I can replace the declarations with values read straight from the chosen row, and nothing observable changes.

My plan has three parts. The tiers become one static `float[][]` with five rows, plus named column indices for the fat speed, the spawn spacing and the small-zombie speed. Each mode gets an `int[]` of limits and an `int[]` mapping each bracket to a tier row. Story mode maps to {0, 1, 2, 4} and the other two modes map to {0, 1, 2, 3, 4}. A small static helper walks the limits and returns the tier for the first limit the value is below. If the value is below none of them, it returns the last tier, which is what each ladder's trailing `else` does today.

I also considered a narrower cleanup: keep the three ladders but have each arm call a shared setter with a tier number. That still leaves three ladders of `if (x < n)` lines with the thresholds buried among them. It only shrinks the repetition instead of removing it. A second option was a `switch` on a computed bucket, but the brackets are open-ended ranges, not discrete values, so a switch doesn't fit. A limits array with a linear walk matches the existing `<` comparisons one for one, and it stays readable at four entries.

The mode dispatch moves into its own method, placed just before `genActorInfo`. It returns a tier index: story mode feeds `storycurLevelNum` into the story arrays, survival mode feeds `passLevelNum` into the survival limits, and anything else falls through to the default limits. `genActorInfo` then reads `TIERS[difficultyTier()]` once and takes its three values from that row. This keeps the mode check in one spot for difficulty. The survivor logic in the spawn loop keeps its own mode checks, which I leave alone because it is a separate concern.

The story-only adjustment has to survive. Today, inside the story branch and after the ladder, `speedy` drops by `passLevelNum * 0.2F`, `spantime` drops by `passLevelNum * 0.02F`, and `spantime` is floored at 0.08F. I keep that block, with its worked-example comment, inside a remaining `if (ZData.gameMode == ZData.STORY_MODE)`. It runs after the tier values are read, so the order of operations is the same as before: base tier first, then the subtraction, then the floor.

The helper takes the compared value as a `float`. That way it accepts the level counters whether they are ints or any narrower numeric type, and the comparison against integer limits behaves like the current `<` checks for the level numbers involved. The limits stay integers because every threshold in the ladders is a whole number.

Here are two concrete checks. Survival mode with `passLevelNum` 12 currently fails `< 4` and passes `< 15`, which gives fatspeedy -1.5, spantime 0.6 and speedy -6.0. Under the new lookup, 12 is not below 4 but is below 15, so the helper returns the survival mapping at position 1, which is tier 1. That row is the same -1.5 / 0.6 / -6.0. Story mode at level 60 with `passLevelNum` 0 currently reaches the last `else`: -5.0 / 0.2 / -12.0. With the new lookup, 60 is below none of 35, 45 and 55, so the helper returns `STORY_TIERS[3]`, which is 4. That gives the same row, and the zero pass count leaves it unadjusted.

The boundaries deserve a direct check, because an off-by-one in the walk would move whole brackets. In the default mode, `passLevelNum` 30 today fails `< 30` and lands in the final `else`, which is tier 4. In the new walk, 30 is not below 30, the loop finishes, and `tiers[limits.length]` is index 4 of {0, 1, 2, 3, 4}, which is tier 4 again. At `passLevelNum` 29 both forms give tier 3. Story level 55 gives tier 4 both ways, and 54 gives tier 2.

The random draws are untouched. `fatleft = random.nextBoolean()` still comes before the type draw and the survivor draws in the loop, and the tier lookup consumes no randomness, so for a given seed a wave's sides, zombie type and survivor slots come out as before. The unused locals and fields (`length`, `angle`, `CHANGE_TIME`) stay where they are, since this work is about difficulty selection, not general cleanup.

The new fields and methods are package-private and static where possible. A test in the same package can then call the tier helper with plain numbers, without setting up a stage or game mode. The class keeps its name and its public `startPositions`, `act` and `genActorInfo` signatures. The level list and the enemies test refer to it only by class, so they are unaffected.

A test should pin the mapping at every boundary for each mode: story at 34/35, 44/45, 54/55; survival at 3/4, 14/15, 29/30, 49/50; default at 3/4, 9/10, 19/20, 29/30. It should also assert that story mode never returns tier 3. A second test should set story mode with a nonzero `passLevelNum` and check that the first small zombie's speed matches the tier value minus `passLevelNum * 0.2F`. It should also check that a very large pass count floors `spantime` at 0.08F, which shows up as the delay gap between consecutive small zombies.

Finally, the class header comment says the speeds and spacing are derived from mode and level. That stays true, but I'll reword it so it points at the shared tier table and per-mode thresholds, which is where a reader should now look.

@@ -1,6 +1,7 @@
 /*
  * Runs a wave of one fat zombie plus a line of faster small zombies on the opposite side.
- * genActorInfo flips a coin for the side, derives speeds and spacing from mode and level, and
+ * genActorInfo flips a coin for the side, looks up speeds and spacing in one shared tier table
+ * using per-mode level thresholds, and
  * queues the fat zombie first with no delay. It then queues numberOfObjects - 1 small zombies of
  * one shared type at evenly spaced delays. In act, each small zombie compares its y with the fat
  * zombie's tracked y and, once below faty + 30, gets a one-time sideways speed whose sign comes
@@ -36,6 +37,36 @@
      * act also reads it for the sign of the sideways speed.
      */
     boolean fatleft;
+
+    /** Column of a TIERS row holding the fat zombie's y speed. */
+    static final int FAT_SPEED = 0;
+    /** Column of a TIERS row holding the delay between small zombies. */
+    static final int SPAN_TIME = 1;
+    /** Column of a TIERS row holding the small zombies' y speed. */
+    static final int SMALL_SPEED = 2;
+    /**
+     * Difficulty tiers from easiest to hardest. Each row is fat zombie y speed, delay between
+     * small zombies and small zombie y speed.
+     */
+    static final float[][] TIERS = {
+            {-0.7F, 1.0F, -3.0F},
+            {-1.5F, 0.6F, -6.0F},
+            {-2.5F, 0.4F, -8.0F},
+            {-3.5F, 0.3F, -9.0F},
+            {-5.0F, 0.2F, -12.0F},
+    };
+    /**
+     * storycurLevelNum limits for story mode. Story mode goes from tier 2 straight to tier 4 and
+     * never uses tier 3.
+     */
+    static final int[] STORY_LIMITS = {35, 45, 55};
+    static final int[] STORY_TIERS = {0, 1, 2, 4};
+    /** passLevelNum limits for survival mode. */
+    static final int[] SURVIVAL_LIMITS = {4, 15, 30, 50};
+    /** passLevelNum limits for every other mode. */
+    static final int[] DEFAULT_LIMITS = {4, 10, 20, 30};
+    /** Tier mapping for modes that walk through every tier. */
+    static final int[] ALL_TIERS = {0, 1, 2, 3, 4};
 
     public Level80(ActorStage stage) {
         super(stage);
@@ -86,11 +117,25 @@
         return false;
     }
 
+    /**
+     * Index into TIERS for the current mode: story mode steps by storycurLevelNum, the other
+     * modes step by passLevelNum.
+     */
+    int difficultyTier() {
+        if (ZData.gameMode == ZData.STORY_MODE) {
+            return tierFor(ZData.storycurLevelNum, STORY_LIMITS, STORY_TIERS);
+        } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
+            return tierFor(ZData.passLevelNum, SURVIVAL_LIMITS, ALL_TIERS);
+        }
+        return tierFor(ZData.passLevelNum, DEFAULT_LIMITS, ALL_TIERS);
+    }
+
     @Override
     public void genActorInfo() {
-        float fatspeedy = 0.0F; //肥猪的速度
-        float spantime = 0.1F; // 小僵尸生成间隔
-        float speedy = -3; // 小僵尸的速度
+        float[] tier = TIERS[difficultyTier()];
+        float fatspeedy = tier[FAT_SPEED]; //肥猪的速度
+        float spantime = tier[SPAN_TIME]; // 小僵尸生成间隔
+        float speedy = tier[SMALL_SPEED]; // 小僵尸的速度
         int length = ZActorInfo.ActorType.values().length;
         fatleft = random.nextBoolean();
         this.Objects = new Array<ZActorInfo>();
@@ -98,74 +143,12 @@
         this.gentime = 0.1F;
 
         if (ZData.gameMode == ZData.STORY_MODE) {
-            if (ZData.storycurLevelNum < 35) {
-                fatspeedy = -0.7F;
-                spantime = 1.0F;
-                speedy = -3.0F;
-            } else if (ZData.storycurLevelNum < 45) {
-                fatspeedy = -1.5F;
-                spantime = 0.6F;
-                speedy = -6.0F;
-            } else if (ZData.storycurLevelNum < 55) {
-                fatspeedy = -2.5F;
-                spantime = 0.4F;
-                speedy = -8.0F;
-            } else {
-                fatspeedy = -5.0F;
-                spantime = 0.2F;
-                speedy = -12.0F;
-            }
             // Story mode also subtracts a passLevelNum term. At story level 40 with passLevelNum
             // 5, speedy is -6 - 1 = -7 and spantime 0.6 - 0.1 = 0.5; spantime is floored at 0.08.
             speedy -= ZData.passLevelNum * 0.2F;
             spantime -= ZData.passLevelNum * 0.02F;
             if (spantime < 0.08F) {
                 spantime = 0.08F;
-            }
-        } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-            if (ZData.passLevelNum < 4) {
-                fatspeedy = -0.7F;
-                spantime = 1.0F;
-                speedy = -3.0F;
-            } else if (ZData.passLevelNum < 15) {
-                fatspeedy = -1.5F;
-                spantime = 0.6F;
-                speedy = -6.0F;
-            } else if (ZData.passLevelNum < 30) {
-                fatspeedy = -2.5F;
-                spantime = 0.4F;
-                speedy = -8.0F;
-            } else if (ZData.passLevelNum < 50) {
-                fatspeedy = -3.5F;
-                spantime = 0.3F;
-                speedy = -9.0F;
-            } else {
-                fatspeedy = -5.0F;
-                spantime = 0.2F;
-                speedy = -12.0F;
-            }
-        }
-        else {
-            if (ZData.passLevelNum < 4) {
-                fatspeedy = -0.7F;
-                spantime = 1.0F;
-                speedy = -3.0F;
-            } else if (ZData.passLevelNum < 10) {
-                fatspeedy = -1.5F;
-                spantime = 0.6F;
-                speedy = -6.0F;
-            } else if (ZData.passLevelNum < 20) {
-                fatspeedy = -2.5F;
-                spantime = 0.4F;
-                speedy = -8.0F;
-            } else if (ZData.passLevelNum < 30) {
-                fatspeedy = -3.5F;
-                spantime = 0.3F;
-                speedy = -9.0F;
-            } else {
-                fatspeedy = -5.0F;
-                spantime = 0.2F;
-                speedy = -12.0F;
             }
         }
 
@@ -210,4 +193,17 @@
             this.gentime += spantime;
         }
     }
+
+    /**
+     * Returns tiers[i] for the first limits[i] that value is below, or the last entry of tiers
+     * when value reaches every limit. tiers must hold one more entry than limits.
+     */
+    static int tierFor(float value, int[] limits, int[] tiers) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return tiers[i];
+            }
+        }
+        return tiers[limits.length];
+    }
 }
